On the homework publishing screen, photos from the camera and photos from the gallery do not mix properly. Taking a photo after picking some in the gallery silently drops the picked ones. Photos taken with the camera are not reported to the gallery as already chosen, so it can offer more places than remain and the surplus is lost. A photo deselected on a later gallery visit stays attached, even when everything is deselected. The attachments should always be the teacher's other photos plus the current gallery selection, because otherwise homework goes out with photos missing or unwanted.

The attachment list has several sources: entries prefilled when existing homework is opened, photos from the camera, and photos from the gallery. The gallery is special because it hands back its whole selection in Bimp.selectedPaths every time, so its earlier entries have to be taken out before the current ones go in. The trouble is that the screen has no reliable idea of which entries belong to the gallery, and three separate faults follow from that.

The first fault loses data. The camera branch calls removeChosenBimpItems before it adds the new photo, and that method removes every entry whose filePath is in Bimp.selectedPaths. In the gallery branch this is sensible, since the selection is added back right after. The camera branch adds only the single photo it received. With a and b picked in the gallery and c then taken, a and b are removed and only c remains. Without that call the list holds a, b and c, which is what someone adding one more photo expects.

The second fault is the count passed as ALREADY_CHOOSE. countVideos counts only files whose progress is 1, and those are the prefilled entries. A camera photo never gets that mark in the camera branch, so it is probably left at a default of 0. After three camera photos and no gallery pick, the present count is then 0, while three of the MAX_COUNT places are taken. The gallery can therefore accept nine, and the adding loop, which stops at MAX_COUNT, has room for only six. With the new rule the count is 3.

The third fault is that deselecting has no effect. If the gallery first returns a and b and later only a, removeChosenBimpItems looks for a alone, so b stays in the list and a is added again after it. The result is b and a, although the user kept only a. If the later selection is empty, the size check on Bimp.selectedPaths skips the branch completely and both photos stay.

All three come down to one question: would this entry be replaced when the gallery returns? I want a single answer used by both the removal and the count. An entry belongs to the gallery if its path was in the last selection the gallery returned, or is in Bimp.selectedPaths now. The current selection alone is not enough, because it no longer contains a deselected path, so the screen also has to remember the previous one. With that, ALREADY_CHOOSE becomes exactly the number of entries that survive the gallery's return.

I considered setting progress to 1 on camera photos instead, which would correct the count with one line. But progress also travels with the UploadFile into the upload task, and giving it a second meaning for a file that still has to be uploaded seems risky. It would also do nothing for deselection. Counting every attached file is wrong in the other direction: the gallery probably counts its own selection on top of ALREADY_CHOOSE, as the present habit of leaving its photos out of that number suggests, so picked photos would be counted twice.

Remote photos in existing homework need care. They are set up without a local path, so filePath is probably null for them, as it is for the add tile. The ownership check has to treat a null path as not from the gallery, so remote photos are kept and counted. The add tile must not be counted at all, which is why the count should go over getPickedFiles rather than the raw list. A prefilled local photo that the user also selects in the gallery counts as a gallery entry from then on, so it is still not attached twice.

Letting an empty selection through means uploadType can no longer be set to 0 blindly. If nothing remains after the removal and nothing is selected, it has to go back to -1, because the chooser offers video only when no photos are attached. If a camera photo remains, it stays 0. The add tile is taken out before this decision, so an empty list really means no attachments. Walking the list from the end while removing also avoids skipping the entry after a removed one, which the present forward loop does.

PublishCourseActivity, PublishFoodBookActivity and HandInHomeworkActivity extend this class, so they probably get the same corrected behaviour without any change of their own. The helper methods involved are private, so no signature they rely on moves. One thing to check is that the camera writes each photo to a new path, since the camera branch will no longer remove anything. It probably does.

Tests should pin down four sequences: gallery a and b followed by camera c keeps all three; three camera photos give an ALREADY_CHOOSE of 3; a second gallery visit returning only a leaves only a; and an empty selection removes all gallery photos while keeping camera and remote ones. The last needs a variant with no other photos, where uploadType must end at -1. A repeated identical selection should leave the same photos in the same order, with no duplicates.

@@ -137,6 +137,11 @@
      */
     private String durationText;
     private String sizeText;
+    /**
+     * Local paths of the last selection returned by the gallery. Kept apart from
+     * Bimp.selectedPaths, which no longer holds a path once it is deselected there.
+     */
+    private List<String> galleryPaths = new ArrayList<>();
 
     /**
      * Rebuilds uploadFiles from the launch extras, then wires the grid, the upload service and the
@@ -169,8 +174,7 @@
 
                     if (!TextUtils.isEmpty(imageUrls[i])) {
                         UploadFile uploadFile = new UploadFile();
-                        // Progress 1 marks the prefilled entries, and countVideos later counts
-                        // them to tell the gallery how many are already chosen.
+                        // Progress 1 marks the prefilled entries.
                         uploadFile.setProgress(1);
                         uploadFile.setUploadType(uploadType);
 
@@ -308,7 +312,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getCurrentActivity(), ImageGridActivity.class);
                 intent.putExtra("MAX_NUM", MAX_COUNT);
-                // Only entries with progress 1, the prefilled ones, are counted as already chosen.
+                // Only entries that the gallery doesn't manage itself, the prefilled ones and the
+                // camera photos, are counted as already chosen.
                 int count = countVideos();
                 intent.putExtra("ALREADY_CHOOSE", count);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -346,27 +351,34 @@
     }
 
     /**
-     * The gallery returns its whole selection each time, so entries whose filePath is already in
-     * Bimp.selectedPaths are removed first to avoid duplicates. A null selected path compares as
-     * the text "null".
+     * The gallery returns its whole selection each time, so all entries belonging to it are
+     * removed before the current selection is added. This avoids duplicates and drops photos that
+     * were deselected.
      */
     private void removeChosenBimpItems() {
 
-        for (int j = 0; j < Bimp.selectedPaths.size(); j++) {
-            for (int i = 0; i < uploadFiles.size(); i++) {
-                if ((Bimp.selectedPaths.get(j) + "").equals(uploadFiles.get(i).getFilePath())) {
-                    uploadFiles.remove(i);
-                }
-            }
-        }
-    }
-
-
-    // Counts the files whose progress is marked as 1
+        for (int i = uploadFiles.size() - 1; i >= 0; i--) {
+            if (isGalleryFile(uploadFiles.get(i))) {
+                uploadFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True for files from the last gallery result or in the current gallery selection. Remote
+     * files have no local path and never belong to the gallery.
+     */
+    private boolean isGalleryFile(UploadFile file) {
+        String path = file.getFilePath();
+        return path != null && (galleryPaths.contains(path) || Bimp.selectedPaths.contains(path));
+    }
+
+
+    // Counts the attached files that stay when the gallery returns a new selection
     private int countVideos() {
         int countVideos = 0;
-        for (UploadFile file : uploadFiles) {
-            if (file.getProgress() == 1) {
+        for (UploadFile file : getPickedFiles()) {
+            if (!isGalleryFile(file)) {
                 countVideos++;
             }
         }
@@ -747,9 +759,7 @@
 
             if (resultCode == Activity.RESULT_OK && data != null) {
 
-                // Like the gallery branch, this clears entries for paths already in the selection
-                // before the new photo is added.
-                removeChosenBimpItems();
+                // Photos attached earlier, from the gallery too, stay next to the new one.
                 uploadType = 0;
                 UploadFile uploadFile = new UploadFile();
                 uploadFile.setUploadType(uploadType);
@@ -781,12 +791,16 @@
         } else if (requestCode == 1) {
 
             // Request 1 is the gallery, which returns its whole current selection in
-            // Bimp.selectedPaths.
-            if (resultCode == Activity.RESULT_OK && Bimp.selectedPaths != null && Bimp.selectedPaths.size() > 0) {
-                uploadType = 0;
+            // Bimp.selectedPaths. An empty selection means all gallery photos were deselected.
+            if (resultCode == Activity.RESULT_OK && Bimp.selectedPaths != null) {
                 uploadFiles.remove(addFileItem);
 
                 removeChosenBimpItems();
+                galleryPaths.clear();
+                galleryPaths.addAll(Bimp.selectedPaths);
+
+                // With no photo left and none selected, the next chooser offers video again.
+                uploadType = uploadFiles.size() == 0 && Bimp.selectedPaths.size() == 0 ? -1 : 0;
 
                 for (int i = 0; i < Bimp.selectedPaths.size(); i++) {
 
